The filtered video search keeps nothing of a request once it finishes. A screen that wants the next page must hold all seven filter values, the page number and the page size itself, and pass them again unchanged. One value out of step mixes two result sets.

A screen should be able to ask simply for more of the current filtered results and learn which page is being fetched, or that nothing was sent. A failed page must be asked for again, not skipped. Once ranking or category videos are requested, there is no filtered search to continue. Existing searches must work as before.

searchVideosByFilters takes seven nullable filter strings plus page and pageSize, hands them to the model and forgets them. The only thing that survives the call is disposable, the subscription of the running request, and even that goes back to null when the response arrives. So the presenter knows whether a search is running but has no idea which search it was.

That puts all the paging work on the view. To get page 2 it has to repeat nine arguments, seven of which are the same type and easy to swap or to read from filter controls that have moved on since page 1. If the sort control changes between the two calls, page 2 comes back in a different order from page 1 and the list quietly holds duplicates or gaps. The presenter is the natural place to remember the request, because every filter search already passes through it.

I want one extra call, searchNextPage, which repeats the remembered filters with the page moved on by one. Holding the arguments as nine separate fields would work, but they only make sense together, so I group them in a small private data class, FilterSearch. Its copy function changes the page alone, and destructuring lets the call to the model keep exactly the argument list it has now.

The page must not advance just because a request was sent. If it did, a failed page 2 would be followed by page 3 and twenty videos would vanish from the list. I therefore keep a flag, lastSearchLoaded, which is false from the moment a search starts and true only in onNext. The next call adds one when the flag is true and repeats the same page when it is false. This also makes a separate retry method unnecessary.

Take a search for keyword "space", sort "new", page 1 and pageSize 20. Today, once it succeeds, disposable is null and nothing else is kept, so the view has to send "space", "new", 2 and 20 again along with the five null filters. With the new call, lastSearch holds page 1 and the flag is true, so searchNextPage sends the same filters with page 2 and returns 2. If page 2 fails, lastSearch already has page 2 but the flag is false, so the following call sends page 2 again and returns 2, not 3.

The return value matters because showVideos receives only the data. If a brand new search fails on page 1, asking for more fetches page 1 again, and the view may still have the previous filters' videos on screen. Appending would then be wrong. Returning the page number lets the view decide between replacing and appending, and null says clearly that no request went out. A Boolean would hide that first case.

While a search is running, searchNextPage returns null and leaves it alone. A scroll listener can easily fire several times near the end of a list, and disposing and restarting the same page each time would only delay it. An explicit searchVideosByFilters call is different: it means the user has chosen something else, so it still disposes the running request and starts its own. Both routes share runFilterSearch, so the rule that only the newest search reaches showVideos holds for both.

Order inside the success callback is deliberate. disposable becomes null and lastSearchLoaded becomes true before showVideos runs, so a view that asks for more from within showVideos, perhaps because the first page does not fill the screen, gets the following page and not a refusal. The error branch clears disposable too, and the flag needs no handling there because it is already false.

loadRankVideos and loadVideosByType also deliver to showVideos. Once one of those is requested, the filtered search is no longer the list the view wants, and continuing it would mix filtered videos into a ranking or a category. So both set lastSearch to null. I do this when the request starts and not when it succeeds, because a late ranking response would otherwise wipe out a filter search begun after it. The cost is that a failed ranking load also ends paging of the old filters, which I accept: the user has asked to leave them. I do not cancel a filter search still running at that point, since that would alter what those two calls do to existing screens.

The presenter does not try to detect the last page. That would mean relying on the shape of the data, and the view probably judges the end of the list already from what it receives. Asking beyond the end therefore sends an ordinary request for the next page number, just as passing that number by hand does now.

Existing use is unaffected. searchVideosByFilters keeps its signature and sends the same nine values in the same order, so a view that counts pages itself can go on doing so; if it passes page 3, the next page is simply 4. The two fragments that create this presenter by its class need nothing new, as the constructor stays as it is. searchNextPage is not an override, so it is reachable only through the concrete class; whether any screen holds the presenter by an interface still has to be checked. The opening comment counts two fields of state, which becomes wrong, so it has to describe the remembered search as well.

Tests should use a fake model that records arguments and lets the test finish each request. They should pin down that the call returns null before any search and while one is running; that success on page 1 leads to page 2 with all filters and the page size intact; that a failure repeats its page; that new filters replace the old ones; that a call made from within showVideos is accepted; and that after either loadRankVideos or loadVideosByType it returns null and the model sees no further search.

@@ -3,9 +3,9 @@
  * observer from createObserver; on success it passes the response's data to a HomeChildView
  * method, and on failure it shows an error, shows an empty state or does nothing. Some results are
  * also written to the default MMKV store so they can be read later: the free-ad timestamp, the
- * invite code, the share URL and the device update flag. Two fields keep state between calls: a
- * flag that allows only one popularize request at a time, and the subscription of the latest
- * filter search.
+ * invite code, the share URL and the device update flag. Some fields keep state between calls: a
+ * flag that allows only one popularize request at a time, the subscription of the latest filter
+ * search, and that search's filters and page, from which searchNextPage continues.
  */
 package com.lanlatra.video.modules.index.home
 
@@ -35,6 +35,16 @@
      * that search succeeds or fails.
      */
     private var disposable: Disposable? = null
+    /**
+     * The filter search started last, or null when there is none to continue: before the first
+     * search, and after a ranking or category list has been requested.
+     */
+    private var lastSearch: FilterSearch? = null
+    /**
+     * True once lastSearch has succeeded. While it is false, searchNextPage asks for the same page
+     * again and does not move on.
+     */
+    private var lastSearchLoaded: Boolean = false
 
     override fun createModel(): IndexModelApi = IndexModel()
 
@@ -118,6 +128,8 @@
     }
 
     override fun loadRankVideos(categoryId: Int, rankType: Int, page: Int, pageSize: Int) {
+        // The ranking goes to showVideos too, so filter results must not be continued after it.
+        lastSearch = null
         // The error is sent to Bugly, wrapped with the tag "getRankingList", before the view shows
         // it.
         getModel().getRankVideos(categoryId, rankType, page, pageSize, createObserver(onNext = {
@@ -170,6 +182,8 @@
     }
 
     override fun loadVideosByType(type: Int, categoryId: Int?, page: Int, pageSize: Int) {
+        // This list goes to showVideos too, so filter results must not be continued after it.
+        lastSearch = null
         // categoryId may be null and is handed to the model unchanged.
         getModel().getVideoByType(type, categoryId, page, pageSize, createObserver(onNext = {
             getView().showVideos(it.data)
@@ -189,13 +203,41 @@
         page: Int,
         pageSize: Int
     ) {
+        runFilterSearch(FilterSearch(keyword, category, area, year, language, sort, status, page, pageSize))
+    }
+
+    /**
+     * Continues the latest filter search with the same filters and page size. The page after the
+     * last one is requested, or the same page again if it failed. Results go to showVideos.
+     *
+     * Returns the requested page, so the view can tell a repeated first page from a further one,
+     * or null if nothing was sent because a filter search is still running or there is none to
+     * continue.
+     */
+    fun searchNextPage(): Int? {
+        if (disposable != null) {
+            return null
+        }
+        val last = lastSearch ?: return null
+        val next = if (lastSearchLoaded) last.copy(page = last.page + 1) else last
+        runFilterSearch(next)
+        return next.page
+    }
+
+    private fun runFilterSearch(search: FilterSearch) {
         // Disposing the previous search first means only the newest filter combination can reach
         // showVideos, so a slower older response cannot overwrite newer results.
         disposable?.dispose()
+        lastSearch = search
+        lastSearchLoaded = false
+        val (keyword, category, area, year, language, sort, status, page, pageSize) = search
         getModel().searchVideos(keyword, category, area, year, language, sort, status, page, pageSize, createObserver(onSubscribe = {
             disposable = it
         }, onNext = {
+            // Both fields are updated before the view is called, so it may ask for the next page
+            // from within showVideos.
             disposable = null
+            lastSearchLoaded = true
             getView().showVideos(it.data)
         }, onError = {
             disposable = null
@@ -242,4 +284,19 @@
             getView().updateFavoriteState(id, false)
         }))
     }
+
+    /**
+     * The arguments of one filter search, in the order the model takes them.
+     */
+    private data class FilterSearch(
+        val keyword: String?,
+        val category: String?,
+        val area: String?,
+        val year: String?,
+        val language: String?,
+        val sort: String?,
+        val status: String?,
+        val page: Int,
+        val pageSize: Int
+    )
 }
